readxml in the images collection item almost never reports a failed read. If the document ends, or the reader fails, partway through an item, the loop just stops and returns 0 or the reader's negative code, and nothing is written to the context error log. When an entry is logged, it names only the enclosing element, not the node that failed. It also runs straight into the next log entry because nothing ends the line. A truncated or broken item should count as a failed read. It should return minus the pass count and leave a log entry that names the failing node, on a line of its own.

Today readStatus is set to 1 before the reader advances. In the Image branch it is set whenever readResult is positive. The while condition already requires that, so the branch always marks the pass as good. The Image_GXI branch works the same way. The branch for unrecognized nodes sets readStatus to 1 without looking at anything. The logging block only fires on readStatus == 0 or ignoreErrors, and ignoreErrors is forced to false at the top. So the one real failure a reader can produce, a read() that returns 0 or less inside the item, never reaches the log. The loop condition `readResult > 0` ends the loop quietly and that raw value becomes the return value.

The cause is the order of the steps. Success is judged on the result of the read before the value is taken, not on the read that moves past it. I want readStatus to describe the read that was just made. Each branch takes its value, calls oReader.read(), and only then sets readStatus to 1 if that result is positive. A nonpositive result leaves readStatus at 0, and the existing failure block handles the rest. I keep that block rather than adding a second exit path. It already logs and turns the result into minus readCount, so every failure, old or new, returns the same way.

The Image_GXI check is a separate if, so it runs even when the Image read has just failed. It would then ask getLocalName of a reader that has already failed, which is probably meaningless. I guard it with `readResult > 0`. When Image succeeds and the Image_GXI read then fails, that branch must reset readStatus to 0, because the Image branch has already raised it. The unrecognized branch keeps its single skip read, but the pass now counts as good only when that read succeeds. The javadoc sentence claiming that such a pass always counts as good has to change to match.

For the log text, elementName alone does not say where inside the item the reader gave up. I track the local name of the node whose read failed in a local variable, failedNode. It is "Image" or "Image_GXI" for the two known children, or the name captured just before the skip read for anything else. The first log line appends " at node " and that name. The "Message: " line gains a trailing ValueConverter.newLine(), so a later entry starts on its own line. I keep the existing wording and add to it rather than rewording, so anything that searches the log for "Error reading " still matches.

Two comments become false and have to change. The loop comment says a nonpositive read becomes the return value; now it is logged and turned into minus the pass count. The comment above the failure block now also mentions the node name.

Take a truncated document, `<Items><Image>a.png</Image>` with nothing after it. Suppose the first read lands on Image and the read after the value returns 0. Under the present lines, image becomes "a.png" and readStatus is already 1. Nothing is logged, and readxml returns 0. Under the new lines, readStatus stays 0 and failedNode is "Image". The log gains "Error reading Items at node Image" followed by the reader's message and a newline, and readxml returns -1. A well-formed item with both children still takes the value, reads successfully, and returns the last positive read result as before.

Callers that test the result for being greater than 0 behave the same, since 0 and -1 both mean failure. A caller that compares the result with exactly 0 to detect end of input would see a negative value instead. That is the intended difference, and it lines up with how the block already reports errors.

A test should feed a document cut off after the Image value and check three things: the result is -1, the log names Image, and the log ends with a newline. A second case cut off after Image_GXI should give -1 and name Image_GXI; the Image value read in the same pass is kept. A third should truncate after an unknown child. A complete item must still return a positive value and leave the log untouched.

@@ -85,21 +85,25 @@
    /**
     * Returns 1 with the fields unchanged when the element is simple. Otherwise a pass can take
     * Image and then Image_GXI in one go, because the two checks are separate ifs, and an
-    * unrecognized node is skipped with one read and counted as a good pass.
+    * unrecognized node is skipped with one read. A pass counts as good only when its last read
+    * succeeds.
     */
    public short readxml( com.genexus.xml.XmlReader oReader ,
                          String sName )
    {
       // Result of the last reader step; negative read count on error
       short readResult = (short)(1) ;
+      // Local name of the node whose read failed, reported in the error log
+      String failedNode = "" ;
       ignoreErrors = false ;
       elementName = oReader.getName( ) ;
       if ( oReader.getIsSimple( ) == 0 )
       {
          readResult = oReader.read( ) ;
          readCount = (short)(0) ;
-         // The loop stops once it is back on a node named elementName whose node type is not 1, or
-         // when a read returns 0 or less, which then becomes the return value.
+         // The loop stops once it is back on a node named elementName whose node type is not 1. A
+         // read that returns 0 or less inside the element, such as one hitting the end of a
+         // truncated document, fails the pass and is logged like any other failure.
          while ( ( ValueConverter.strcmp(oReader.getName( ), elementName) != 0 || ( oReader.getNodeType( ) == 1 ) ) && ( readResult > 0 ) )
          {
             readStatus = (short)(0) ;
@@ -108,35 +112,48 @@
             {
                image = oReader.getValue( ) ;
                elementRead = true ;
+               readResult = oReader.read( ) ;
                if ( readResult > 0 )
                {
                   readStatus = (short)(1) ;
                }
-               readResult = oReader.read( ) ;
-            }
-            if ( ValueConverter.strcmp2(oReader.getLocalName( ), "Image_GXI") )
+               else
+               {
+                  failedNode = "Image" ;
+               }
+            }
+            if ( ( readResult > 0 ) && ValueConverter.strcmp2(oReader.getLocalName( ), "Image_GXI") )
             {
                imageGxi = oReader.getValue( ) ;
                elementRead = true ;
+               readResult = oReader.read( ) ;
                if ( readResult > 0 )
                {
                   readStatus = (short)(1) ;
                }
+               else
+               {
+                  readStatus = (short)(0) ;
+                  failedNode = "Image_GXI" ;
+               }
+            }
+            if ( ! elementRead )
+            {
+               failedNode = oReader.getLocalName( ) ;
                readResult = oReader.read( ) ;
-            }
-            if ( ! elementRead )
-            {
-               readStatus = (short)(1) ;
-               readResult = oReader.read( ) ;
+               if ( readResult > 0 )
+               {
+                  readStatus = (short)(1) ;
+               }
             }
             readCount = (short)(readCount+1) ;
-            // A failure appends the element name and the reader's error text to the context log
-            // and returns minus the pass count; for example, a failure on the first pass returns
-            // -1.
+            // A failure appends the element name, the failing node and the reader's error text to
+            // the context log, ending the entry with a new line, and returns minus the pass count;
+            // for example, a failure on the first pass returns -1.
             if ( ( readStatus == 0 ) || ( ignoreErrors ) )
             {
-               context.errorLog.errorMessage = context.errorLog.errorMessage +"Error reading "+ elementName + ValueConverter.newLine();
-               context.errorLog.errorMessage = context.errorLog.errorMessage +"Message: "+ oReader.getErrorDescription( ) ;
+               context.errorLog.errorMessage = context.errorLog.errorMessage +"Error reading "+ elementName +" at node "+ failedNode + ValueConverter.newLine();
+               context.errorLog.errorMessage = context.errorLog.errorMessage +"Message: "+ oReader.getErrorDescription( ) + ValueConverter.newLine();
                readResult = (short)(readCount*-1) ;
             }
          }
